Once a housekeeper application has status code 1, tapping the apply image does nothing, so a waiting user cannot tell whether anything has moved. A tap in that state should fetch the latest status, update the screen, and say so if the application is still in progress.

The click handler on iv_apply acts only when applyStatus is 0 or 3, and then it sends an application. Every other code falls through silently. Code 1 is the one where this hurts: it is most probably the state between applying and being accepted, and it is when a user is most likely to tap the image to see what is happening. With no response to the tap, the likely way to learn of progress is to leave the screen and open it again.

I want the tap to ask the server rather than only show a fixed "please wait" message. The code held in applyStatus may be old by the time of the tap, and a fixed message would then be wrong. Code 1 must not simply join the existing condition either, because that would send a second application. So it gets its own branch that calls getHousekeeperInfo, which only reads, and passes the answer to resetView, which redraws from the returned data. Loading dialog and failure toast follow the apply request just above.

If the answer is again 1, the redraw changes nothing the user can notice, so that case needs a short toast. For any other answer the redrawn screen is the feedback, and a toast about processing would be false. The check therefore has to read the code in the response. On a failed request the error message is shown and the status stays 1, so another tap tries again.

Take applyStatus 1 with a server that now answers 2: at present the tap sends nothing, while afterwards it fetches the 2 and redraws without the toast. With a server still answering 1, the toast appears. Codes 0 and 3 still apply as before, and the remaining codes still do nothing. A test should pin down that a tap at code 1 never calls applyHousekeeper, and that the toast appears only when the fresh code is 1. The comment above the condition says all other codes are ignored, so it has to change as well.

@@ -45,7 +45,8 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_apply).setOnClickListener {
-            // Only codes 0 and 3 send an application; for any other code the tap does nothing.
+            // Only codes 0 and 3 send an application. Code 1 fetches the current state again, and
+            // for any other code the tap does nothing.
             if (applyStatus == 0 || applyStatus == 3) {
                 showLoadingDialog()
                 MyRetrofit.create.applyHousekeeper().compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
@@ -54,6 +55,19 @@
                     // within an hour, and the returned data redraws the screen.
                     PSMsgDialog(mContext).setTitle("温馨提示").setMsg("恭喜您，您申请的管家服务我们已收到，售后服务人员会在1小时内与你取得联系，请保持电话畅通").setSingle("我知道了").show()
                     resetView(it)
+                }, {
+                    hideLoadingDialog()
+                    ToastUtils.showToast(it.message)
+                })
+            } else if (applyStatus == 1) {
+                showLoadingDialog()
+                MyRetrofit.create.getHousekeeperInfo().compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+                    hideLoadingDialog()
+                    resetView(it)
+                    // With an unchanged code the redraw looks the same, so the user is told.
+                    if (it.applyStatus == 1) {
+                        ToastUtils.showToast("您的申请正在处理中，请耐心等待")
+                    }
                 }, {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
